Bumping the version stored under a rate limit's key always throws away that entry's snapshot. Any flow that wants to advance the version while keeping the data it has already captured has no way to do so. It would have to rebuild the snapshot afterwards or copy the whole mapping elsewhere. Please add a variant of the version bump that keeps the existing snapshot and changes only the version number.

Current behaviour must stay as it is. The existing bump still clears the snapshot, and building a friend entry is untouched. The meaning of each kind should also be readable in the source without digging through the switch.

Kind 0 of this mapper takes the emitted VersionState for a rate limit's key and makes a builder from it with VersionState.toBuilder(prev). It then unconditionally calls version.l() and VersionState.clearSnapshot(version.b), and sets the version to prev.getVersion() + 1L. The result goes into a copy of the MessageState under source.limiterKey(). Clearing the snapshot is welded to the bump. There is no parameter, and the only thing that varies between mappings is kind, so no caller can ask for a bump that keeps the snapshot.

The class already chooses its behaviour through the kind integer fixed at construction, so the natural place for the option is another kind value. Kind 1 is what the friend-building path passes today, and every kind other than 0 falls to the default branch. I pick 2 for "bump but keep the snapshot". It then needs its own case label so it does not fall into the friend branch.

I considered two other routes. One is a separate boolean field, which would change the constructor signature that both known call sites use. The other is a new sibling class, which would duplicate the whole copy-and-put sequence. Sharing the existing case body and guarding only the clearSnapshot call keeps the change to the one thing that differs. Kind 2 and kind 0 both stack on the same case, and the body tests kind == BUMP_VERSION before clearing. Everything after that point is identical for both: the increment, the build, the copy of state and the put under the key.

Nothing in the class says what 0 or 1 mean, and a third bare number would make that worse. So I give the three kinds named constants, BUMP_VERSION = 0, BUILD_FRIEND = 1 and BUMP_VERSION_KEEP_SNAPSHOT = 2, and use them in the switch labels. They are compile-time constants, so case labels accept them. The existing callers pass literal 0 and 1 and keep compiling and behaving the same. The dispatch path uses kind 0 and still gets a cleared snapshot. The friend DAO uses kind 1, which still lands in default. BUILD_FRIEND is documentation only, because the default branch still catches any other value. Some code could be passing a number like 2 and relying on it reaching the friend branch. That would now change meaning, but the known friend caller passes 1, and such use is probably not present.

Several comments become wrong and have to be fixed. The header says the kind picks one of two mappings and that kind 0 is the only version path. The section banner says the class bumps the version with no mention of the snapshot. The inline comment says "the version goes up by one and the snapshot is cleared", which becomes true only for kind 0. I rewrite that one with the example for both kinds.

Take an emitted VersionState with version 4 and some snapshot S. Under the current lines, kind 0 yields version 5 with no snapshot, and kind 2 would fall into the default branch, cast first to FriendDao and fail with a ClassCastException. Under the new lines, kind 0 still yields version 5 with no snapshot. Kind 2 yields version 5 whose snapshot is S, because the builder was made from prev and nothing clears it. That relies on toBuilder copying every field of prev, which it very probably does, since kind 0 already has to clear the snapshot explicitly.

Edge cases mostly carry over unchanged. A null limiter key is still rejected by key.getClass() for both kinds. An existing entry under the key is still overwritten by put. The original state passed as first is still untouched, because both kinds work on MessageState.toBuilder(state). If prev has no snapshot at all, kind 2 behaves exactly like kind 0.

A test should pin down four things. Kind 0 with version 4 and a snapshot gives 5 and no snapshot. Kind 2 with the same input gives 5 and the same snapshot. Both leave the input MessageState unchanged and replace any prior value under the key. Kind 1 still produces a Single of a Friend built from the looked-up old Friend.

@@ -1,7 +1,8 @@
 /*
- * Serves as a Function whose kind picks one of two mappings, each using the two values fixed at
+ * Serves as a Function whose kind picks one of three mappings, each using the two values fixed at
  * construction. Kind 0 returns a copy of a MessageState in which the VersionState under a rate
- * limit's key is replaced by its successor. Every other kind builds a Friend from a user, the
+ * limit's key is replaced by its successor with the snapshot cleared. Kind 2 does the same but
+ * carries the snapshot over to the successor. Every other kind builds a Friend from a user, the
  * emitted relation and any stored Friend.
  */
 package app.callbacks;
@@ -19,10 +20,19 @@
 import app.common.Optional;
 
 //------------------------------------------------------------------------------
-// Bumps the version stored under a source key, or builds a friend entry
+// Bumps the version stored under a source key (clearing or keeping its snapshot), or builds a
+// friend entry
 //------------------------------------------------------------------------------
 
 public final class ResultMapper2 implements Function {
+    // Bumps the version under the rate limit's key and clears its snapshot.
+    public static final int BUMP_VERSION = 0;
+    // Builds a Friend from the user, the emitted relation and any stored Friend. Any kind not
+    // listed here is handled the same way.
+    public static final int BUILD_FRIEND = 1;
+    // Bumps the version under the rate limit's key and keeps its snapshot.
+    public static final int BUMP_VERSION_KEEP_SNAPSHOT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,17 +40,22 @@
     @Override
     public final Object apply(Object object) {
         switch (kind) {
-            case 0:
+            case BUMP_VERSION:
+            case BUMP_VERSION_KEEP_SNAPSHOT:
                 MessageState state = (MessageState) first;
                 RateLimit source = (RateLimit) second;
                 // The emitted value is the current VersionState for this key, and the new one is
                 // derived from it.
                 VersionState prev = (VersionState) object;
                 VersionState.Builder version = VersionState.toBuilder(prev);
-                version.l();
-                VersionState.clearSnapshot(version.b);
-                // The version goes up by one and the snapshot is cleared. For example, version 4
-                // becomes 5 with no snapshot.
+                // The successor starts from prev, so its snapshot is only dropped when the kind
+                // asks for it.
+                if (kind == BUMP_VERSION) {
+                    version.l();
+                    VersionState.clearSnapshot(version.b);
+                }
+                // The version goes up by one. For example, version 4 becomes 5, with no snapshot
+                // under kind 0 and with the snapshot of version 4 under kind 2.
                 long version_ = prev.getVersion() + 1L;
                 version.l();
                 VersionState.setVersion(version.b, version_);
